When a teacher edits their own teaching slots on the one-on-one time screen and then leaves with the header back button or the system back key, the screen closes at once. Every change made in the grid is silently lost. The teacher gets no hint that the save button was never pressed.

Leaving after changing the selection without saving should first ask whether to discard the changes. Staying keeps the current grid as it is. Viewing another teacher's slots, or leaving without touching the grid, should close immediately as it does today.

Today the header back button's listener does only one thing: it calls `MyActivityManager.getAppManager().finishActivity(OneOnOneTimeActivity.this)`. The system back key is not handled here at all, so it falls through to the inherited behaviour. Neither path looks at `selector`, which the handler fills from message 100 whenever the adapter reports the current selection. The only way to persist that selection is the save button, which calls `updateFreeTime`. So a teacher who rearranges slots and instinctively presses back loses the work with no warning. For a screen whose whole purpose is editing, that is the obvious gap.

To know whether there is something to lose, I need a signal that the grid was touched. `selector` being non-null is tempting, because the field comment says it stays null until the first message 100. But I would rather not overload its meaning. I will add a separate `selectionChanged` flag and set it in the handler at the same place `selector` is assigned. The adapter probably sends message 100 only in response to taps, but that still has to be checked. If it also reports once on construction, the flag would be set right after loading, and the check would need to move to a comparison instead.

The prompt only makes sense in edit mode. When `teacherid` is empty, the screen shows the save button and edits the user's own slots. That is the case for both existing entry points, which pass an empty `teacherid`. When another teacher's id is passed, the save button is gone and nothing can be saved, so asking to "discard" would be misleading. A small `hasUnsavedChanges()` therefore requires both `teacherid.equals("")` and `selectionChanged`.

Both exits need to go through the same check. The header back listener will call `showDiscardDialog(false)` when there are unsaved changes, and otherwise finish through `MyActivityManager` exactly as before. I also override `onBackPressed`: with unsaved changes it shows the dialog, otherwise it calls `super.onBackPressed()`, so the default behaviour is untouched when nothing changed.

The dialog is a plain `android.app.AlertDialog` with a message and two buttons, written in Chinese like the other texts on this screen. "放弃" clears `selectionChanged` and then leaves the way the user tried to leave. For the button path that is the `MyActivityManager` call. For the key path, calling `onBackPressed()` again now reaches `super.onBackPressed()` because the flag is cleared. That avoids reaching for a qualified super call from inside the anonymous listener. "取消" gets a null listener, so the dialog just closes and the grid and `selector` stay as they are.

I considered offering a "save" button in the dialog as well. I decided against it: saving already has its own rule that at least one slot must stay selected, with its own toast. Folding that into a dialog would duplicate the check. The successful save path already calls `finish()` directly rather than going through back, so it is not affected by the prompt.

Two examples. A teacher opens their own slots, taps two cells, and the adapter posts message 100 with [3, 7]. Today pressing the header back button finishes the activity and [3, 7] is never sent. With the change, `selectionChanged` is true and `teacherid` is "", so the dialog appears. "取消" leaves the grid showing 3 and 7 selected, ready to save; "放弃" closes as before. Opening another teacher's slots with `teacherid` "42" and pressing back closes immediately in both versions, because `hasUnsavedChanges()` is false there.

Edge cases: a teacher who deselects everything and then presses back is still prompted, because the flag records the change, not the count. That is right, since their stored slots would differ from what the grid shows. A test should pin down four things. No dialog appears when no message 100 has arrived. A dialog appears after one has arrived in own-slot mode. A non-empty `teacherid` never prompts. Confirming discard on the back key actually finishes the activity rather than showing the dialog again. The change needs the imports for `AlertDialog` and `DialogInterface`.

@@ -8,6 +8,8 @@
  */
 package com.daldalio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,8 @@
 	ArrayList<Integer> selector = null;
 	private String teacherid = "";
 	private String token;
+	/** Set once the adapter reports a selection; leaving before saving then asks for confirmation. */
+	private boolean selectionChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,11 @@
 
 			@Override
 			public void onClick(View v) {
-				MyActivityManager.getAppManager().finishActivity(OneOnOneTimeActivity.this);
+				if(hasUnsavedChanges()){
+					showDiscardDialog(false);
+				} else {
+					MyActivityManager.getAppManager().finishActivity(OneOnOneTimeActivity.this);
+				}
 			}
 		});
 		mHandler = new Handler(){
@@ -88,6 +96,7 @@
 				// Only message 100 is read, and its obj is cast to the list of selected integers.
 				if(msg.what==100){
 					selector = (ArrayList<Integer>) msg.obj;
+					selectionChanged = true;
 				}
 			}
 		};
@@ -123,6 +132,38 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**只有编辑自己的授课时间且选择有改动时才需要确认*/
+	private boolean hasUnsavedChanges(){
+		return teacherid.equals("") && selectionChanged;
+	}
+
+	private void showDiscardDialog(final boolean fromBackKey){
+		new AlertDialog.Builder(this)
+				.setMessage("授课时间已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectionChanged = false;
+						if(fromBackKey){
+							onBackPressed();
+						} else {
+							MyActivityManager.getAppManager().finishActivity(OneOnOneTimeActivity.this);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**获取选中数据*/
 	private String getSelectStr(){
 		// Example: selector [3, 7] builds getSelectDate(3) + "|" + getSelectDate(7) + "|", and the
